A discussion's details tell us who created it and who its members are, but showing the member list properly is awkward. The creator's id arrives as text while each member's id is a number, so a direct equality check between them never matches. Each member also carries both a name and a remark name, with nothing saying which one to show. The discussion details should be able to tell whether a member is the creator, offer the members with the creator first, and give the name to show for each member. The existing fields must keep working as they do today.

The response holds two pieces of information that belong together but do not fit together. DataBean.uid is a String, as the sample value "1" beside it shows, and the activity that reads this response already treats it as the creator's id by parsing it into its own createUid field. UserBean.uid is an int. So the answer to the question of which member created the discussion is present in the data, but every reader has to bridge the two types first.

The awkward part is how quietly the obvious attempt fails. With uid "2" and a member whose uid is 2, data.uid.equals(member.uid) compiles, boxes the int to an Integer, and gives false, because a String never equals an Integer. Nothing warns the author and no member is ever marked as creator. With the new isCreator, the same member gives String.valueOf(2).equals("2"), which is true, and a member with uid 3 gives false.

I compare as text and do not parse uid. Integer.parseInt would work for the sample, but it throws on a null or empty string, and a question that only asks whether two ids match has no need to fail that way. Under the text comparison a missing or empty uid simply matches nobody. The one thing given up is tolerance for odd spellings such as "02", which I don't expect from an id. Changing the type of either field is not an option, since existing code passes uid to Integer.parseInt and relies on it being a String.

On top of that question sits the ordering. membersCreatorFirst walks user, puts the creator at index 0 and appends everyone else. Take uid "2" and members 1, 2, 3: reading user gives 1, 2, 3 today and still does afterwards, while the new method gives 2, 1, 3. The others keep their relative order because they are only ever appended. I build a new ArrayList and leave user alone, so code that walks the raw list sees the order the server sent.

Two edge cases matter for the list. The comment on user only says that the sample includes the creator, which is no promise that every response does. If the creator is absent, nothing moves to the front and the result has the same order as user, so a screen must ask isCreator about the first entry and not assume it. The other case is user being null, which the activity already checks for. There the method returns an empty list, which a caller can loop over directly.

The display name is the second gap. A member has name and markname, the latter commented as a remark name, and in the sample markname is an empty string. The natural rule is to show the remark when there is one and the name otherwise. For a member with name "student02" and markname "Deskmate", displayName gives "Deskmate"; with markname "" it gives "student02". A remark made only of spaces would show as a blank row, so I count it as no remark. If name is empty as well, the result is that empty name: the placeholder text belongs to the screen, not to this class.

The naming of the methods deserves some care, because this class is filled by deserializing JSON into public fields. Some JSON libraries treat methods without arguments that start with get or is as properties. Which one sits behind the deserialize helper still has to be checked, so I avoid the question by calling the two methods without arguments membersCreatorFirst and displayName. isCreator takes a member, so it can't be mistaken for a property getter. No instance field is introduced, which means the mapping from the server's payload is untouched.

The comments need to move along with this. The one that says numeric-looking values are kept as Strings is still true, but it speaks only of arithmetic, and comparing ids is exactly where a reader slips. I extend it to say whose id uid is and how to compare it, and put a short remark on the int uid as well. The comment on user gets a warning that the creator may be missing, and markname gets one that it may be empty.

A test should pin down that a matching member is recognised across the two types, that a null uid matches nobody, that uid "2" with members 1, 2, 3 yields 2, 1, 3 while user keeps its order, that an absent creator leaves the order as it was, and that a null user yields an empty list. For names it should cover a set remark, an empty one, a null one and one made of spaces. The activity can adopt these methods separately, since nothing it reads today changes.

@@ -2,6 +2,7 @@
 
 import com.renvovel.student.base.CallbackBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**     
@@ -40,6 +41,8 @@
         /**
          * All numeric-looking values arrive quoted in the sample, so they are kept as Strings and
          * must be parsed before any arithmetic.
+         * uid is the creator's id. UserBean.uid is an int, so equals between the two is always
+         * false; use isCreator to compare them.
          */
         public String uid;//"1",
         public String size;//"0",
@@ -54,9 +57,37 @@
         public String update_time;//"2017-05-22 11:06:06",
         public String create_time;//"2017-05-22 11:06:06",
         /**
-         * Lists each member; the sample includes the creator.
+         * Lists each member in server order; the sample includes the creator, but do not rely on it.
          */
         public List<UserBean> user;
+
+        /**
+         * Whether the given member created this discussion. Compares as text, so a missing uid
+         * matches nobody.
+         */
+        public boolean isCreator(UserBean member) {
+            return String.valueOf(member.uid).equals(uid);
+        }
+
+        /**
+         * The members with the creator moved to the front and the others in server order.
+         * Returns a new list and leaves user untouched; empty when there is no member list.
+         * If the creator is not among the members, the order is that of user.
+         */
+        public List<UserBean> membersCreatorFirst() {
+            List<UserBean> ordered = new ArrayList<>();
+            if (user == null) {
+                return ordered;
+            }
+            for (UserBean member : user) {
+                if (isCreator(member)) {
+                    ordered.add(0, member);
+                } else {
+                    ordered.add(member);
+                }
+            }
+            return ordered;
+        }
 
         public static class UserBean {
             /**
@@ -68,6 +99,9 @@
              * del : 0
              */
 
+            /**
+             * An int here, while the creator's uid in DataBean is a String; see DataBean.isCreator.
+             */
             public int uid;
             public String name;//"姓名",
             public String head_img;
@@ -75,8 +109,21 @@
              * sex is an int here, 1 for male and 2 for female, while del stays a String.
              */
             public int sex;
+            /**
+             * May be empty; use displayName for the text to show.
+             */
             public String markname; //"备注名字",
             public String del;//"0"
+
+            /**
+             * The name to show for this member: markname if it has visible text, otherwise name.
+             */
+            public String displayName() {
+                if (markname == null || markname.trim().isEmpty()) {
+                    return name;
+                }
+                return markname;
+            }
         }
     }
 }
